When something goes wrong, the helpers and checks in the job tests fail with bare exceptions instead of saying what went wrong. A missing launcher entry gives a NullPointerException. So does a term row that is off screen or absent, or a tap that starts no activity or resolves to nothing. A row or placeholder root that is not a TextView gives a ClassCastException, and a missing stop line from the ad SDK gives an IndexOutOfBoundsException. Each of these should instead fail an assertion with a message that names the row, indices, intent or log lines involved, so a broken job can be diagnosed from the failure alone. No check may be loosened.

These tests drive the app through its real entry points: the manifest's launch intent, touch events on list rows, started intents and log lines. That makes them sensitive to manifest, layout and adapter changes, which is the point. But when one of those changes breaks a job, most helpers fail somewhere below the check that matters, with an exception that names neither the row nor the intent involved.

Start with launch(). It takes the result of getLaunchIntentForPackage and calls intent.getComponent().getClassName() at once. If the manifest loses its launcher filter, that intent is null and the test dies with a NullPointerException in the helper, although the comment says this line exists to catch exactly that kind of manifest drift. I want a null intent and a null component each to fail an assertNotNull, the first naming the package, and the class comparison to carry a message as well. The list() helper has the same weakness one level down: findViewById can return null if the layout loses elvChineseTerm, and every caller then fails on its first method call. A single assertNotNull inside list() covers rows(), tap() and the expansion checks together.

rows() casts every adapter view to TextView. Its own comment admits the cast is an assumption. If a row layout gains a wrapper, the failure is a ClassCastException with no row number. I want the loop to check instanceof and call fail with the row index, the row count and the class it actually found. A small describe helper that returns "null" or the class name keeps that message readable. I reuse it for the placeholder check further down, so the two report the same way.

tap() is the most fragile helper. It folds group and child into a packed position, asks getFlatListPosition for the flat index, subtracts getFirstVisiblePosition and passes the result to getChildAt. Suppose group or child is out of range, the group is collapsed, or the row has scrolled off screen. Then getChildAt returns null, or the failure happens even earlier inside the list, and row.getTop() raises a NullPointerException. Take a call such as tap(main, 0, 9). Internet has four terms in the full list, so the current code fails somewhere in that chain with no mention of 0 or 9. With the new checks, the test stops with "No child 9 among 4 terms of group 0". I check the group against getExpandableListAdapter().getGroupCount() and the child against getChildrenCount(group), then check isGroupExpanded(group). Only after that do I compute the flat position. Then I check that the on-screen index lies within getChildCount(), and the message gives the visible flat range. That way an off-screen row says so directly.

Could I just assert that row is non-null after getChildAt? That would be simpler, but the message could then not tell a bad index from a collapsed group from a scrolled-off row. Those three call for different fixes, so I keep them apart. None of the new checks rejects a call that works today: an in-range child of an expanded, visible group passes all of them and reaches the same getChildAt call with the same index as before.

After the touch events, tap() reads getNextStartedActivity and calls getAction() on it right away. If the click handler stops starting an activity, the result is null and the failure is another NullPointerException, far from the real cause. The resolveActivity(...).activityInfo.name chain has the same problem whenever the manifest stops routing the action to any activity. I want the started intent checked with assertNotNull and a message giving group and child. I want the ResolveInfo held in a local and checked the same way, with the action in the message. The two assertEquals calls keep their expected values and gain a message each. That needs imports for ResolveInfo and assertNotNull.

In the ad SDK test, the first checks already fail as assertions, but with nothing to go on. An assertTrue on isEmpty() says only that it was false, and the size check says only the two counts. Since the whole test is about which lines AdSdk logged and when, each message should list those lines. A small messages(tag) helper collects the msg of every LogItem for the tag, and I add it to the empty, count and contains assertions.

The final step calls get(1) right after stop. If stop logs nothing, that is an IndexOutOfBoundsException. I want a check first that more than one line is present, with the logged lines in its message, and then the unchanged comparison against "stop". I deliberately check for more than one line rather than exactly two. Today a third line after stop would not fail the test, and this change is about messages, not about a new rule for how much stop may log. The "stop" comparison itself stays exactly as it is.

For the placeholder test, the manifest check currently works by letting getActivityInfo throw NameNotFoundException out of the test. That does fail, but only as an error with a stack trace, and the comment describes it as throwing. I want to catch PackageManager.NameNotFoundException and call fail with the class name. That is still a failure, just a named one, and the comment changes to match. The root view is then cast to TextView with no check. I put an assertTrue with instanceof in front of it, reporting what describe returns. The closing assertEquals on the empty text gets a message too.

Wrapping each helper body in a try/catch that rethrows with context is the obvious alternative. I reject it because it would also catch failures from the app code under test and blur where they came from. Guarding the specific values that can be null or of the wrong type, before they are used, keeps each message tied to one cause and leaves real app exceptions to surface as they do now.

Edge cases: the shake test and the fling test reach tap() and open(), so they benefit without changes of their own. The describe helper must handle null, because getChildAt(0) on an empty content frame returns null and a null row view is possible in principle. The instanceof checks are false for null, so a null view reaches the same assertion and is reported as "null". In the tap range check I compute the flat index once and reuse it, so the message and the condition cannot disagree.

For the import block I need assertNotNull and fail from JUnit, and PackageManager and ResolveInfo from android.content.pm. ShadowLog.LogItem is reached through the ShadowLog import that already exists, so it needs no new import.

As for what should pin this down, the existing tests are the pins. Every current call still passes: the full list's rows are all TextViews, (0, 0), (0, 3) and the hits are in range, expanded and on screen, and the tap still yields an intent that resolves to TermActivity. What changes is only the failure path. A wrong index, a collapsed group, a missing launcher or a missing stop line now ends in an assertion that names it instead of a stray runtime exception.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -59,13 +63,20 @@
 	/** Starts the activity named by the manifest's launch intent. */
 	MainActivity launch() {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Fails with a message, not a NullPointerException, if the manifest declares no launcher
+		// activity or the launch intent names no component.
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), intent);
+		assertNotNull("The launch intent names no component", intent.getComponent());
 		// Fails if the manifest's launcher stops naming MainActivity.
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("The manifest's launcher must be MainActivity", MainActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	ExpandableListView list(MainActivity main) {
-		return (ExpandableListView) main.findViewById(R.id.elvChineseTerm);
+		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.elvChineseTerm);
+		assertNotNull("MainActivity's layout has no term list", list);
+		return list;
 	}
 
 	/** The titles the list shows, in order: group rows and term rows. */
@@ -73,10 +84,20 @@
 		ExpandableListView list = list(main);
 		List<String> rows = new ArrayList<String>();
 		// getCount is the flat row count, groups plus the children of expanded groups, so titles
-		// come out interleaved; the cast assumes each row's root is a TextView.
-		for (int i = 0; i < list.getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		// come out interleaved; each row's root must be a TextView, and any other fails naming the
+		// row.
+		for (int i = 0; i < list.getCount(); i++) {
+			View view = list.getAdapter().getView(i, null, list);
+			if (!(view instanceof TextView))
+				fail("Row " + i + " of " + list.getCount() + " has root " + describe(view) + ", not a TextView");
+			rows.add(((TextView) view).getText().toString());
+		}
 		return rows;
+	}
+
+	/** The class of a view for failure messages, or "null" when there is no view. */
+	static String describe(View view) {
+		return view == null ? "null" : view.getClass().getName();
 	}
 
 	/** Taps a term row and returns the intent it started, checked to resolve to TermActivity. */
@@ -84,10 +105,23 @@
 		// Lets pending main-thread work run first so the list has laid out its rows.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		ExpandableListView list = list(main);
+		// Checks the term exists and its group is expanded before asking for a flat position, so a
+		// wrong group or child fails with the indices rather than deep inside the list.
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		assertTrue("No group " + group + " among " + groups + " groups", group >= 0 && group < groups);
+		int children = list.getExpandableListAdapter().getChildrenCount(group);
+		assertTrue("No child " + child + " among " + children + " terms of group " + group,
+				child >= 0 && child < children);
+		assertTrue("Group " + group + " is collapsed, so its terms have no rows", list.isGroupExpanded(group));
 		// Turns group and child into a flat position, then subtracts the first visible one because
 		// getChildAt only indexes rows on screen, so the row must be visible.
-		View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
-				- list.getFirstVisiblePosition());
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		int first = list.getFirstVisiblePosition();
+		int index = flat - first;
+		assertTrue("Row " + flat + " for group " + group + ", child " + child + " is off screen; rows " + first
+				+ " to " + (first + list.getChildCount() - 1) + " are visible",
+				index >= 0 && index < list.getChildCount());
+		View row = list.getChildAt(index);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point make a tap, and the idle afterwards runs
@@ -96,11 +130,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("com.landalia.hotterm.TERMACTIVITY", intent.getAction());
+		assertNotNull("Tapping group " + group + ", child " + child + " started no activity", intent);
+		assertEquals("Action of the intent the tap started", "com.landalia.hotterm.TERMACTIVITY",
+				intent.getAction());
 		// Checks that the manifest's intent filter sends this action to TermActivity, not just
 		// that the action string matches.
-		assertEquals(TermActivity.class.getName(),
-				context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity in the manifest handles " + intent.getAction(), resolved);
+		assertEquals("Activity the tap's intent resolves to", TermActivity.class.getName(),
+				resolved.activityInfo.name);
 		return intent;
 	}
 
@@ -238,6 +276,14 @@
 		assertEquals("", title(term));
 	}
 
+	/** The messages logged under a tag, so failures show what was logged. */
+	static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			messages.add(item.msg);
+		return messages;
+	}
+
 	@Test
 	public void adSdkStartsTenSecondsAfterLaunchAndStops() {
 		ShadowLog.clear();
@@ -245,24 +291,35 @@
 		// Nothing by 9 s and one start line by 10 s, so the SDK starts 10 s after launch rather
 		// than at launch.
 		ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-		assertTrue(ShadowLog.getLogsForTag("AdSdk").isEmpty());
+		assertTrue("AdSdk logged before 10 s: " + messages("AdSdk"), ShadowLog.getLogsForTag("AdSdk").isEmpty());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1, ShadowLog.getLogsForTag("AdSdk").size());
-		assertTrue(ShadowLog.getLogsForTag("AdSdk").get(0).msg.contains("YOUR_APP_KEY"));
+		assertEquals("AdSdk lines by 10 s: " + messages("AdSdk"), 1, ShadowLog.getLogsForTag("AdSdk").size());
+		assertTrue("The start line does not name the app key: " + messages("AdSdk"),
+				ShadowLog.getLogsForTag("AdSdk").get(0).msg.contains("YOUR_APP_KEY"));
 
 		DelayedInit.getInstance().stop(context);
+		// Checks there is a line after the start line, so a missing stop fails with what was
+		// logged rather than an IndexOutOfBoundsException.
+		assertTrue("AdSdk logged nothing on stop: " + messages("AdSdk"),
+				ShadowLog.getLogsForTag("AdSdk").size() > 1);
 		assertEquals("stop", ShadowLog.getLogsForTag("AdSdk").get(1).msg);
 	}
 
 	@Test
 	public void placeholderScreenOpensEmpty() throws Exception {
-		// Throws if the manifest does not declare PlaceholderActivity, so this checks the
-		// declaration.
-		context.getPackageManager().getActivityInfo(new ComponentName(context, PlaceholderActivity.class), 0);
+		// Fails naming the class if the manifest does not declare PlaceholderActivity, so this
+		// checks the declaration.
+		try {
+			context.getPackageManager().getActivityInfo(new ComponentName(context, PlaceholderActivity.class), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			fail("The manifest does not declare " + PlaceholderActivity.class.getName());
+		}
 		Activity placeholder = Robolectric.buildActivity(PlaceholderActivity.class).setup().get();
 		// The first child of the content frame is the screen's root view, expected to be a
 		// TextView that shows nothing.
 		View content = ((ViewGroup) placeholder.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("", ((TextView) content).getText().toString());
+		assertTrue("The placeholder's root view is " + describe(content) + ", not a TextView",
+				content instanceof TextView);
+		assertEquals("The placeholder screen should show no text", "", ((TextView) content).getText().toString());
 	}
 }
